A service order reply that is not valid JSON, or that parses but has no order list, currently throws while the page is being handled, so the order screen never hears how the load ended. Such replies should end like any other failed load: the server's own message if there is one, otherwise the existing generic backend error, with paging left where it was so the same page can be requested again.

The handler in onNext trusts the reply twice. First it passes value straight to Gson, and only a null result is treated as a bad reply. Gson returns null for an empty string, but for text that is not the expected JSON it throws a JsonParseException subtype. Later the handler calls size() on resp.getOrderList() without checking that a list is there. An error reply is exactly the kind that probably arrives without one, so the message meant for the user is lost to a NullPointerException.

In both cases the exception leaves onNext before changeLoadedStatus is called. That call is how the view learns that a load has finished, so skipping it matters more than the missing text. An exception thrown from an observer's onNext is also not routed back to that observer's onError here, so the existing error path does not rescue it; on the main thread it most likely takes the app down.

For unparsable text I catch the exception around the parse alone and let resp stay null. The null branch right below already does what is wanted: it reports 后台接口错误! with no orders and a total of -1, and its comment says hasMore and currentPage stay unchanged. I prefer that to wrapping the whole handler in a try, which would also swallow programming errors in the view callbacks. I catch JsonParseException, the parent type, so a failure raised by a custom deserializer is covered as well. The cause goes to the log, since the user only sees the generic text.

For a missing list I considered substituting an empty one, which would be shorter. But then a broken reply would look like a legitimate empty page and could affect the decision on whether more pages exist. Passing null with -1, as the null branch does, keeps it a failure and leaves the page number alone, so the next attempt asks for the same page. If errMsg is already set it is kept; if it is empty the generic text is used, because otherwise a reply without orders would fail silently. A list that is present but empty is still a normal result: it does not advance currentPage and goes through with its own total, as it does now.

Take the value "<html>502</html>": at present fromJson throws and nothing is reported, while with the change changeLoadedStatus receives the generic text, null and -1. Take a parsed reply with a null list and errMsg "timeout": at present size() throws, and afterwards "timeout" is passed on with null and -1. Tests should pin both, plus a null list with no message, a refresh as well as a page load, and a reply carrying both an error and orders, which must still deliver its orders and advance the page.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbelia.crm.common.utils.ToastTool;
 import com.selbelia.crm.transparentService.data.ServiceApiManager;
 import com.selbelia.crm.transparentService.data.dataResponse.ServiceOrderResp;
@@ -172,9 +173,15 @@
               @Override
               public void onNext(String value) {
                 Log.d(TAG, "onNext: " + value);
-                ServiceOrderResp resp = new Gson().fromJson(value, ServiceOrderResp.class);
-                // A null parse result is reported as the generic error with no orders, so hasMore
-                // and currentPage stay unchanged.
+                ServiceOrderResp resp = null;
+                try {
+                  resp = new Gson().fromJson(value, ServiceOrderResp.class);
+                } catch (JsonParseException e) {
+                  // resp stays null, so the check below reports the failure to the view.
+                  Log.e(TAG, "onNext: malformed reply", e);
+                }
+                // An empty or malformed reply is reported as the generic error with no orders, so
+                // hasMore and currentPage stay unchanged.
                 if (resp == null) {
                   changeLoadedStatus("后台接口错误!", isRefreshing, null, -1);
                   return;
@@ -192,11 +199,22 @@
                   }
                 }
 
+                List<ServiceOrder> pageOrders = resp.getOrderList();
+                // A reply without an order list is a failed load, not an empty page: paging stays
+                // where it is, so the same page can be requested again.
+                if (pageOrders == null) {
+                  if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = "后台接口错误!";
+                  }
+                  changeLoadedStatus(errMsg, isRefreshing, null, -1);
+                  return;
+                }
+
                 // 增加分页
-                if (resp.getOrderList().size() > 0) {
+                if (pageOrders.size() > 0) {
                   currentPage++;
                 }
-                changeLoadedStatus(errMsg, isRefreshing, resp.getOrderList(), resp.getTotalSize());
+                changeLoadedStatus(errMsg, isRefreshing, pageOrders, resp.getTotalSize());
               }
 
               @Override
